The encyclopedia category tab goes blank when its view is rebuilt, for example when the pager drops it and comes back to it. The fragment remembers that it already loaded the categories, so it never asks again, and it never puts that data back on the new list and grid. The chosen parent category is lost too, including across activity recreation. The categories also cannot be refreshed: the reload hook does nothing, and a failed or empty load cannot be retried. A rebuilt view should show the same categories with the same parent selected. Reloading should fetch them again, without firing duplicate requests.

Today onCreateView inflates the layout, looks up mClassLv and mChildGv, creates a fresh HttpHandler, sets isPrepared and calls lazyLoad. lazyLoad only gets as far as getClassData, and getClassData only requests when resp is null. The data first reaches the screen in exactly one place: the success branch of onResultHandler, which calls setClassAdapter and setChildClassAdapter.

That is fine for the first view. It breaks as soon as the fragment outlives its view, which is what happens when it sits in a pager with other fragments. The program puts it into a fragments list in two places, so that is its normal home. When the view is destroyed and rebuilt, the fragment instance keeps resp, mClassAdapter and mChildClassAdapter. initView then finds a brand new ListView and GridView that have no adapter. lazyLoad sees resp is not null and sends nothing, so no result arrives to fill them.

Even if something did call setClassAdapter again, its else branch only swaps the list and calls notifyDataSetChanged on an adapter that is still attached to the old, dead ListView. setChildClassAdapter has the same flaw for the grid.

Take an example. The server returns three parents and the user taps the third one, index 2. The click handler calls mClassAdapter.setSelectPosition(2) and fills the grid with data.get(2)'s children. The user pages away far enough for the view to be destroyed, then comes back. Under the present lines both the list and the grid stay empty until the fragment itself is thrown away. Under the new lines, onCreateView sees a stored resp and calls a new showCategories. It finds that mClassLv.getAdapter() is not mClassAdapter and attaches the existing adapter to the new ListView. It marks row 2 selected, scrolls to it, and attaches the grid adapter with data.get(2)'s children.

So the fix has three pieces. First, a single place that paints both views from resp and a remembered selection. Second, adapter setters that reattach when the view's adapter is not theirs and only notify otherwise. Third, a field mSelectedPosition that the click handler updates.

I keep the adapters and rebind them, rather than creating new adapters for every view. The file already treats them as long-lived objects with a create-once path. Reattaching is the smallest step that respects that, and the list has no header views, so getAdapter returns the adapter itself and the identity check is reliable.

The selection should also survive recreation of the fragment, not just of its view. I save mSelectedPosition in onSaveInstanceState and read it back in onCreate, with a default of 0. resp is not saved, so after a process restore the request runs again. When it lands, showCategories applies the restored index.

The index may no longer fit the new data. Say a restore or reload brings back a single parent while the stored index is 2. showCategories then falls back to 0, the same first-parent default that onResultHandler uses today through data.get(0).

An empty or null data list needs its own decision. Today resp is stored and the adapters are left untouched, which on a first load means nothing is shown. I keep storing resp so that getClassData still does not loop. Instead of leaving stale adapters, though, showCategories gives the parent list an empty list and the grid an empty child list, and resets the index to 0. On a first load that looks the same as now: blank. After a reload that returns nothing, the screen no longer shows categories the server stopped sending.

The second gap is refresh. reloadData is an override that does nothing. It is probably called by the base fragment when the screen wants fresh data. The file gives no way to get past a stored resp, and that includes an empty one. I make reloadData clear resp and call lazyLoad. The existing isPrepared and isVisible check then decides whether to request now or at the next visible load. This is the one change a caller would notice: reloadData now triggers a fresh category request.

Once reloading and view rebuilding can both start requests, duplicates become likely. onCreateView makes a new HttpHandler every time, and the old handler still reports back to this fragment. So a rebuild while the first request is in flight would send a second one with a second progress dialog. A quick double reload does the same.

I add a loading flag. doHttp sets it just before mHttpHandler.request for mode 13007. onResultHandler and work4Error clear it for mode 13007. getClassData asks only when resp is null and nothing is loading. work4Error still leaves resp null, so its comment about the next lazyLoad asking again stays true.

There is also the window between onDestroyView and the next onCreateView. A result arriving then would call setAdapter on views that are no longer on screen. I override onDestroyView to set isPrepared back to false, and onResultHandler now paints only while isPrepared is true. Otherwise it just stores resp, and onCreateView paints it later. lazyLoad's own check is unchanged and now also covers this window.

Several comments become false and need fixing. One is the isPrepared javadoc, since the flag is now cleared too. Another is the resp javadoc that says categories load at most once per instance, since reloadData can now clear it. The onResultHandler comment claiming the adapters stay as they were must go, along with the first-parent note that showCategories now replaces.

A test should rebuild the view after a successful three-parent load with index 2 chosen, and expect both adapters attached to the new views with the grid showing the third parent's children. It should check that a saved index beyond a shorter new list falls back to 0. It should check that reloadData sends exactly one new 13007 request even when called twice before the reply. Finally, a reply arriving after onDestroyView should touch no view but should still be shown on the next onCreateView.

@@ -40,24 +40,46 @@
 
 public class BaiKeFragment extends LFragment implements MHandler.OnErroListener {
 
+	private static final String KEY_SELECTED_POSITION = "baike_selected_position";
+
 	/**
 	 * Guards lazyLoad so that it sends no request before onCreateView has found the views and
-	 * created mHttpHandler.
+	 * created mHttpHandler. onDestroyView clears it again, so nothing touches the views of a
+	 * destroyed view and results are only painted while a view exists.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * True while a category request is in flight, so a rebuilt view or a repeated reload does not
+	 * send a second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Index of the parent category whose children fill the grid. It is kept across view
+	 * recreation and, through the saved instance state, across recreation of the fragment.
+	 */
+	private int mSelectedPosition = 0;
 	private ListView mClassLv;
 	private GridView mChildGv;
 	private BaikeClassAdapter mClassAdapter;
 	private BaiKeChildClassAdapter mChildClassAdapter;
 	private HttpHandler mHttpHandler;
 	/**
-	 * The stored category response; once set, getClassData sends no further requests, so the
-	 * categories load at most once per fragment instance.
+	 * The stored category response; once set, getClassData sends no further requests until
+	 * reloadData clears it. A rebuilt view is filled from it directly.
 	 */
 	QueryBaikeCategoryResp resp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -70,6 +92,11 @@
 		initData();
 
 		isPrepared = true;
+		// A response kept from an earlier view is shown on the new views straight away, because
+		// getClassData will not ask for it again.
+		if (null != resp) {
+			showCategories();
+		}
 		lazyLoad();
 		initListener();
 		return view;
@@ -83,7 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Marks the tapped row as selected before the grid is switched to that parent's
-				// children.
+				// children, and remembers it for a rebuilt view.
+				mSelectedPosition = position;
 				mClassAdapter.setSelectPosition(position);
 				BaikeParentClassBean parentClassBean = (BaikeParentClassBean) parent.getAdapter().getItem(position);
 				if(null != parentClassBean){
@@ -134,7 +162,7 @@
 	 * 获取百科分类列表数据
 	 */
 	private void getClassData() {
-		if (resp == null) {
+		if (resp == null && !mLoading) {
 			doHttp(13007, true);
 		}
 	}
@@ -155,6 +183,7 @@
 		if (requestMode == 13007) {
 			// 百科分类列表
 			String json = JsonUtils.toJson(new CommonRequest()).toString();
+			mLoading = true;
 			mHttpHandler.request(new LReqEntity(Common.URL_QUERY_BAIKE_CATEGORY, null, json), 13007);
 		}
 	}
@@ -165,15 +194,19 @@
 	 * @param classBeans
 	 */
 	private void setClassAdapter(List<BaikeParentClassBean> classBeans) {
-		// The first call creates the adapter and attaches it to the ListView; later calls only
-		// replace its list and notify, so the ListView keeps the same adapter.
+		// The first call creates the adapter and attaches it to the ListView; later calls replace
+		// its list and notify, or attach it again when the ListView belongs to a rebuilt view.
 		if(null == mClassAdapter){
 			mClassAdapter = new BaikeClassAdapter(mActivity);
 			mClassAdapter.getAdapter().setList(classBeans);
 			mClassLv.setAdapter(mClassAdapter);
 		}else{
 			mClassAdapter.getAdapter().setList(classBeans);
-			mClassAdapter.notifyDataSetChanged();
+			if (mClassLv.getAdapter() != mClassAdapter) {
+				mClassLv.setAdapter(mClassAdapter);
+			} else {
+				mClassAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -193,8 +226,36 @@
 			mChildGv.setAdapter(mChildClassAdapter);
 		}else{
 			mChildClassAdapter.getAdapter().setList(classBeans);
-			mChildClassAdapter.notifyDataSetChanged();
-		}
+			// A rebuilt view has a new GridView without an adapter.
+			if (mChildGv.getAdapter() != mChildClassAdapter) {
+				mChildGv.setAdapter(mChildClassAdapter);
+			} else {
+				mChildClassAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Fills both lists from the stored response: the parent list with all parents and the grid
+	 * with the children of the selected parent. A selection outside the list falls back to the
+	 * first parent, and a response without parents empties both lists.
+	 */
+	private void showCategories() {
+		List<BaikeParentClassBean> parents = (null == resp || null == resp.data)
+				? new ArrayList<BaikeParentClassBean>() : resp.data;
+		if (parents.isEmpty()) {
+			mSelectedPosition = 0;
+			setClassAdapter(parents);
+			setChildClassAdapter(null);
+			return;
+		}
+		if (mSelectedPosition < 0 || mSelectedPosition >= parents.size()) {
+			mSelectedPosition = 0;
+		}
+		setClassAdapter(parents);
+		mClassAdapter.setSelectPosition(mSelectedPosition);
+		mClassLv.setSelection(mSelectedPosition);
+		setChildClassAdapter(parents.get(mSelectedPosition).getClassList());
 	}
 	
 	
@@ -204,16 +265,16 @@
 		// The dialog is dismissed for every result, before requestMode is checked.
 		dismissProgressDialog();
 		if(requestMode == 13007){
+			mLoading = false;
 			// Success means arg1 is 0 and a payload is present; otherwise the message text, if
 			// any, is shown as a toast.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				resp = (QueryBaikeCategoryResp) msg.getObj();
-				// resp is stored even when data is null or empty, so getClassData will not retry,
-				// and both adapters stay as they were.
-				if(null != resp.data && resp.data.size()>0){
-					setClassAdapter(resp.data);
-					// The grid starts with the children of the first parent, data.get(0).
-					setChildClassAdapter(resp.data.get(0).getClassList());
+				// resp is stored even when data is null or empty, so getClassData will not retry;
+				// reloadData asks again. Without a view the response is only kept, and
+				// onCreateView shows it.
+				if (isPrepared) {
+					showCategories();
 				}
 	
 			} else {
@@ -229,11 +290,24 @@
 		// On a network error only the dialog is dismissed; resp stays null, so the next lazyLoad
 		// asks again.
 		dismissProgressDialog();
-
+		if (requestMode == 13007) {
+			mLoading = false;
+		}
 	}
 
 	@Override
 	public void reloadData() {
-		
+		// Drops the stored response so that getClassData asks the server again, now or at the
+		// next visible lazyLoad; the selected parent is kept if the new list is long enough.
+		resp = null;
+		lazyLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views found in initView go away with this view; nothing may paint into them until
+		// onCreateView runs again.
+		isPrepared = false;
+		super.onDestroyView();
 	}
 }
